A resource behind the IP restriction cannot find out which addresses the filter accepted for the current request. If it wants them for auditing or per-client decisions, it has to identify them again and may get a different answer. Let application code read the accepted addresses from the servlet request, with an empty result when nothing was accepted. Who gets in, and the refusal responses, must stay the same.

When the check finishes, the filter holds the addresses in the local array IPs and the verdict in allow. If allow is false it aborts with 403 and logs a warning. If allow is true, nothing happens: the method ends and the array is lost. A resource that wants the client addresses has to work them out for itself, and nothing guarantees that its result matches the list this filter approved. The need is simply to hand over a value that already exists at that point.

The servlet request is the natural carrier. It is already injected as _servletRequest, it lives exactly as long as the request, and a resource can have it injected in the same way. A field on the filter would be wrong, because a single instance probably serves many requests. A property on the ContainerRequestContext is the other candidate, but resource methods do not usually receive that object, whereas HttpServletRequest is ordinary for them. I keep the attribute name private, derived from the class name so it is unlikely to collide, and offer a static getValidatedIPs that takes the request. That keeps the one unchecked cast in a single place and spares callers from knowing the name.

I store the list only in the branch where allow is true, so its presence means the check passed. Suppose IPs holds 10.0.0.5 and 10.0.0.7 and both are accepted. Today the request goes on and carries no trace of them; afterwards getValidatedIPs returns those two in the same order. If 10.0.0.7 is refused instead, the answer is still 403 with "You are not authorized to access this resource", and the accessor returns an empty list, even though 10.0.0.5 alone would have been fine.

The empty list also covers a request that never went through this filter, so callers need no null test. I clone the array before wrapping it, since I would have to check whether the identifier keeps a reference to what it returns, and I make the list unmodifiable so one consumer cannot alter what the next one reads. The store happens inside the existing try, so a failure there would end in the same 500 as any other Throwable. The comment on _servletRequest mentions only the remote host, so it should also mention its new role.

The constructor keeps its signature, and the two test configurations that register this class by its class object need no adjustment. A test should pin down three cases: an accepted request with two addresses yields both in order, a refused one yields 403 and an empty list, and a request the filter never saw yields an empty list. It is also worth asserting that trying to add to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -34,8 +36,14 @@
 @IPRestrictedResource @Priority(Priorities.AUTHENTICATION)
 public class IPRestrictedResourceRequestValidatorFilter extends AbstractRequestValidatorFilter {
 	/**
+	 * Name of the servlet request attribute that holds the accepted IPs. Read it through
+	 * getValidatedIPs.
+	 */
+	private static final String VALIDATED_IPS_ATTRIBUTE = IPRestrictedResourceRequestValidatorFilter.class.getName() + ".validatedIPs";
+	
+	/**
 	 * Supplied by the JAX-RS runtime; it gives access to the remote host, which the request
-	 * context does not expose.
+	 * context does not expose, and carries the accepted IPs on to the resource.
 	 */
 	@Context
 	private HttpServletRequest _servletRequest;
@@ -113,10 +121,29 @@
 			if(!allow) {
 				requestContext.abortWith(errorResponse(Response.Status.FORBIDDEN, "You are not authorized to access this resource"));
 				_log.warn("Blocked a {} request for {} coming from host {} [ XFF: {} ]", requestContext.getMethod(), requestContext.getUriInfo().getAbsolutePath(), host, ( xff == null ? "NOT SET" : xff ));
+			} else {
+				// Stored only for accepted requests, as a copy that consumers cannot modify.
+				List<String> validatedIPs = Collections.unmodifiableList(Arrays.asList(IPs.clone()));
+				_servletRequest.setAttribute(VALIDATED_IPS_ATTRIBUTE, validatedIPs);
 			}
 		} catch(Throwable t) {
 			_log.error("Unexpected {} caught: {}", t.getClass(), t.getMessage(), t);
 			requestContext.abortWith(errorResponse(Response.Status.INTERNAL_SERVER_ERROR, t.getMessage()));
 		}
 	}
+	
+	/**
+	 * Returns the IPs that this filter accepted for the given request, in the order in which they
+	 * were checked. The list cannot be modified. It is empty if the request was refused or did not
+	 * pass through this filter.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getValidatedIPs(HttpServletRequest servletRequest) {
+		Object validatedIPs = servletRequest.getAttribute(VALIDATED_IPS_ATTRIBUTE);
+		
+		if(validatedIPs == null)
+			return Collections.emptyList();
+		
+		return (List<String>) validatedIPs;
+	}
 }
